The column this generator builds is spelled out as 22 separate world calls, each repeating its own offsets. Reading off which block lands where, or changing one position, means hunting through near-identical lines where a wrong offset or a metadata call on the wrong cell is easy to miss. The layout should read as a grid of block ids and metadata, with the same blocks, metadata, flags and write order as today.

Today, once the origin test passes, generate writes the column through 15 calls to func_147449_b, each at x + 0 with its own y and z offsets. Seven of them are followed by func_72921_c at the same position, and each of those passes the same value twice, as metadata and as flag. Order matters. The calls go row by row, y + 0 first, and within a row z + 0 to z + 4. The metadata call for a cell always comes right after that cell's block is set. Nothing in this flat list shows the 3 by 5 shape, and a slip in one of the 66 offset literals would go unnoticed.

I want to hold the layout in two static int tables indexed by y offset, then z offset: one for the block ids passed to Block.func_149729_e, and one for the metadata. One nested loop walks them. The outer index runs over the rows and the inner over the cells of a row, so the write order stays exactly as it is. This way the code shows the grid, and a later change to the structure touches one number in a table rather than a whole call.

The main catch is that not every cell gets a metadata call. I cannot use 0 for "none", because the blocks without a call would then get an extra func_72921_c call with 0. That is not what happens today, and it would also write over whatever metadata func_147449_b left. So the metadata table uses -1 to mean no call, and the loop only calls func_72921_c when the entry is zero or more. Every real metadata value in the current lines (13, 3, 2, 14, 1, 8, 15) is positive, so the test is safe. Since each existing call passes one value as both metadata and flag, the loop passes the table entry twice too.

I am leaving the origin test and the return value alone. Both are outside the layout, and the comment on the return still holds. The class comment still truthfully describes 15 blocks at x only, spanning y to y+2 and z to z+4. The tables have exactly 3 rows of 5, so the loop bounds follow from them. I will add a sentence there saying where the layout now lives.

Two cells show the mapping. At (x, y+1, z+3) the current code sets id 44 and then calls func_72921_c with 1, 1. In the tables, row 1, column 3 holds 44 in the id table and 1 in the metadata table, so the loop makes the same two calls in the same place in the sequence. At (x, y+2, z+3) the current code sets id 44 and makes no metadata call. Row 2, column 3 holds 44 and -1, so only the block is set. The two air cells at z + 0 in rows 1 and 2 map to id 0 with -1 metadata, as they do now.

A test should record every func_147449_b and func_72921_c call on a mock world for an origin that passes, for example one holding Blocks.field_150329_H at z+2. It should check the full sequence of positions, ids, metadata and flags against the present output, cell by cell and in order. It should also check that exactly seven metadata calls happen, none of them for cells that have none today.

@@ -1,7 +1,8 @@
 /*
  * Writes a single column of 15 blocks, at x only, spanning y to y+2 and z to z+4, when the origin
  * area passes either of two tests. generate is a plain public method rather than an override,
- * since the class has no superclass besides Object.
+ * since the class has no superclass besides Object. The block ids and their metadata are held in
+ * two tables indexed by y offset, then z offset; a metadata entry of -1 means no metadata call.
  */
 package com.ralnonia.superheroes.worldgens;
 
@@ -13,6 +14,22 @@
 
 public class WorldGenStructureWakandaB6 
 {
+    // Block ids for the column at x, indexed [y offset][z offset].
+    private static final int[][] BLOCK_IDS =
+    {
+    	{159, 172, 136, 126, 24},
+    	{0, 159, 128, 44, 139},
+    	{0, 159, 67, 44, 18}
+    };
+
+    // Metadata for the same cells, passed as both metadata and flag; -1 means none is written.
+    private static final int[][] BLOCK_META =
+    {
+    	{13, -1, -1, 3, 2},
+    	{-1, 14, -1, 1, -1},
+    	{-1, 8, -1, -1, 15}
+    };
+
     public boolean generate(World world, Random rand, int x, int y, int z)
     {
     	// The test passes if all three positions hold id 2, or if any one of them holds
@@ -25,28 +42,19 @@
     			world.func_147439_a(x+2, y, z) == Blocks.field_150329_H || 
     			world.func_147439_a(x, y, z+2) == Blocks.field_150329_H))
     	{
-    		world.func_147449_b(x + 0, y + 0, z + 0, Block.func_149729_e(159));
-    		world.func_72921_c(x + 0, y + 0, z + 0, 13, 13);
-    		world.func_147449_b(x + 0, y + 0, z + 1, Block.func_149729_e(172));
-    		world.func_147449_b(x + 0, y + 0, z + 2, Block.func_149729_e(136));
-    		world.func_147449_b(x + 0, y + 0, z + 3, Block.func_149729_e(126));
-    		world.func_72921_c(x + 0, y + 0, z + 3, 3, 3);
-    		world.func_147449_b(x + 0, y + 0, z + 4, Block.func_149729_e(24));
-    		world.func_72921_c(x + 0, y + 0, z + 4, 2, 2);
-    		world.func_147449_b(x + 0, y + 1, z + 0, Block.func_149729_e(0));
-    		world.func_147449_b(x + 0, y + 1, z + 1, Block.func_149729_e(159));
-    		world.func_72921_c(x + 0, y + 1, z + 1, 14, 14);
-    		world.func_147449_b(x + 0, y + 1, z + 2, Block.func_149729_e(128));
-    		world.func_147449_b(x + 0, y + 1, z + 3, Block.func_149729_e(44));
-    		world.func_72921_c(x + 0, y + 1, z + 3, 1, 1);
-    		world.func_147449_b(x + 0, y + 1, z + 4, Block.func_149729_e(139));
-    		world.func_147449_b(x + 0, y + 2, z + 0, Block.func_149729_e(0));
-    		world.func_147449_b(x + 0, y + 2, z + 1, Block.func_149729_e(159));
-    		world.func_72921_c(x + 0, y + 2, z + 1, 8, 8);
-    		world.func_147449_b(x + 0, y + 2, z + 2, Block.func_149729_e(67));
-    		world.func_147449_b(x + 0, y + 2, z + 3, Block.func_149729_e(44));
-    		world.func_147449_b(x + 0, y + 2, z + 4, Block.func_149729_e(18));
-    		world.func_72921_c(x + 0, y + 2, z + 4, 15, 15);
+    		// Rows go from y upward and cells from z outward, each block set before its metadata.
+    		for (int dy = 0; dy < BLOCK_IDS.length; dy++)
+    		{
+    			for (int dz = 0; dz < BLOCK_IDS[dy].length; dz++)
+    			{
+    				world.func_147449_b(x, y + dy, z + dz, Block.func_149729_e(BLOCK_IDS[dy][dz]));
+    				int meta = BLOCK_META[dy][dz];
+    				if (meta >= 0)
+    				{
+    					world.func_72921_c(x, y + dy, z + dz, meta, meta);
+    				}
+    			}
+    		}
     	}
         // Returns true whether or not the column was written.
         return true;
